When the chapter panel opens, the current chapter is highlighted, but nothing brings it into view. In a long chapter list the highlight can sit far below the visible part, so the viewer has to scroll to find where they are.

Each time the panel opens, the selected chapter should be on screen, with the row before it visible where possible. If the selection moves to another chapter while the panel is open, the list should follow. A chapter that is already fully visible must not cause scrolling, and re-selecting the same chapter must not disturb someone browsing.

Today selectPosition does one thing: if the adapter exists, it passes the position to setSelectedPosition. onCreate calls it with startPosition as its last step, so the opening selection gets its highlight, but nothing in selectPosition moves the list. The adapter probably only redraws its items, because choosing a scroll offset is not normally an adapter's job; that is worth confirming in PointVideoPositionAdapter. The result is that a highlight deep in a long list is applied correctly and still cannot be seen.

The dialog is the right place to fix this, since it owns the RecyclerView and already receives every selection. NewVideoOnliveActivity keeps the dialog in its chapterDialog field and calls selectPosition(selectedIndex) on it, so the existing signature has to carry the new behaviour without any change in the activity. The dialog also has to remember the last selection, because a later opening needs to know which chapter to show.

Scrolling only from onCreate would be the smallest step, but onCreate runs once per Dialog instance. If the same instance is dismissed and shown again, the list would still be wherever the viewer left it. onStart runs on every such opening, after onCreate on the first one, so I reveal the selection there. On the first opening the request is made twice, once from selectPosition and once from onStart, with the same target and before any layout, so the second request is harmless.

While the panel is open, I scroll only when the position differs from the remembered one. The highlight call still happens every time, exactly as now. This matters because I have not checked how often the activity calls selectPosition; if it does so repeatedly during playback, an unconditional scroll would pull the list away from a viewer who is browsing. A real change of chapter does move the list, and that is a visible difference for callers, but only when the new chapter is not already completely visible.

For the scroll itself, scrollToPosition would be shorter, but it moves just far enough to show the item, which leaves a chapter from further down at the bottom edge. I prefer scrollToPositionWithOffset aimed at the start of the preceding row, so the viewer sees a little of what came before. The row is computed from the layout manager's own spanCount, so the calculation follows the grid if its column count ever changes. Near the end of the list RecyclerView cannot put that row at the top, and it simply stops at the end with the chapter still on screen.

Take a spanCount of 2, forty chapters and startPosition 25. Under the present lines, setSelectedPosition(25) runs and no scroll is requested. Under the new ones, the row starts at 24 and the list is positioned with item 22 at the top, so items 24 and 25 form the second row. With startPosition 1, the row starts at 0, the target of -2 is raised to 0, and the list stays at its beginning.

Several cases have to stay quiet. Without an adapter, selectPosition still does nothing, so the remembered position stays at NO_POSITION and onStart finds nothing to reveal. A position outside chapterList still reaches the adapter as before, but it is never used as a scroll target. Before the first layout both visibility lookups return NO_POSITION, and the range from -1 to -1 contains no valid index, so the scroll goes ahead. I am assuming that adapter positions match chapterList indices one to one, which is probably so given how the index is passed through.

A test should pin down four things: opening at 25 in a long list shows that chapter, selecting a fully visible chapter leaves the scroll offset alone, selecting the same position twice after a manual scroll does not move the list, and dismissing then showing the same dialog brings the selection back. An out-of-range position should be checked for causing no scroll.

@@ -4,7 +4,8 @@
  * content according to mode, wires the back button and then applies the starting selection. The
  * adapter is built lazily, and only in modes 1 and 3; in any other mode it stays null and
  * selectPosition does nothing. The loading layout is shown first and hidden once the content is
- * decided.
+ * decided. Every time the panel opens, the list is scrolled so that the selected chapter is in
+ * view.
  */
 package com.app.course.ui.video.newVideo.anchor
 
@@ -39,6 +40,12 @@
      * Stays null until showChapterList runs, which happens only in modes 1 and 3.
      */
     private var adapter: PointVideoPositionAdapter? = null
+
+    /**
+     * The position last handed to the adapter, kept so that it can be scrolled into view again when
+     * the panel is reopened. NO_POSITION until the adapter has received a selection.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -125,6 +132,13 @@
         selectPosition(startPosition)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs on every opening, so a list that was
+        // scrolled away before the last dismissal is brought back here.
+        revealSelectedPosition()
+    }
+
     private fun setRecyclerVisible(visible: Boolean) {
         findViewById<RecyclerView>(ViewIds.dialog_point_video_recyclerview).visibility =
             if (visible) View.VISIBLE else View.GONE
@@ -133,7 +147,29 @@
     fun selectPosition(position: Int) {
         if (adapter != null) {
             adapter!!.setSelectedPosition(position)
+            // Repeated calls with the same position must not pull the list away from the user.
+            if (position != selectedPosition) {
+                selectedPosition = position
+                revealSelectedPosition()
+            }
         }
+    }
+
+    /**
+     * Scrolls so that the row before the selected chapter is at the top, as far as the list allows.
+     * Does nothing when the chapter is already completely visible.
+     */
+    private fun revealSelectedPosition() {
+        val position = selectedPosition
+        if (position !in chapterList.indices) return
+        val recyclerView = findViewById<RecyclerView>(ViewIds.dialog_point_video_recyclerview)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Before the first layout both lookups return NO_POSITION, which never matches here.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val rowStart = position - position % manager.spanCount
+        manager.scrollToPositionWithOffset((rowStart - manager.spanCount).coerceAtLeast(0), 0)
     }
 
     /**
